Once an effect is applied there is no way to see how the photo looked before it. Tapping the same tile keeps the effect, and nothing else on the screen shows the original, so users have to guess whether a filter actually improves the picture before saving. I'd like press-and-hold on the photo to show the unfiltered image for as long as the finger stays down, and the chosen effect to come back, with any slider tuning intact, when it lifts. Saving, or picking another effect during the hold, must still give the filtered result.

Right now the GPU-rendered picture has no input handling. Every tile, the four tabs, the save button and the more-apps image are bound to onClick, and the slider has its own change listener. The picture view gets an image, a ratio and filters, but no listener. Once switchImgFilter has put a filter on the view, the only thing that takes it off is another filter of a different class. Tapping the same tile again does nothing, because switchImgFilter compares classes and throws away a second instance of the same kind.

So there is no way back to the original during a session, and no way to compare the two. For effects like the contrast tile, which starts at 2.0, or the warm brown monochrome, that comparison is exactly what someone wants before they commit to a save. The feature belongs to this screen's own job of previewing and tuning effects, and everything it needs is already here: the view, the current filter in mFilter, and the plain GPUImageFilter base class, which draws the texture unchanged.

I want a momentary comparison, not a permanent reset. A reset tile or button would need a new view in the layout, and it would throw away the tuning the user did with the slider. A press-and-hold on the picture costs no screen space, is a common convention in photo editors, and keeps mFilter and mFilterAdjuster untouched, so the chosen effect comes back exactly as it was.

The mechanism is a touch listener on mGPUImageView, set in initClickEvents after the slider listener. On ACTION_DOWN it calls a new showOriginal helper, which puts a fresh pass-through GPUImageFilter on the view. On ACTION_UP and ACTION_CANCEL it calls showFiltered, which puts mFilter back. The listener returns true for every action. Returning true on ACTION_DOWN is required, or the view never gets the matching up event. On ACTION_UP I also call performClick, so accessibility tools still see a click on a view that has a touch listener.

I track the state in a boolean field, mShowingOriginal, instead of asking the view which filter it has. Both helpers return early when the state is already what they would set, so a repeated down or a stray up does nothing. showOriginal also returns early when mFilter is null. Before any tile is picked the view is already showing the original, and swapping in another pass-through filter would only cause a pointless re-initialisation.

Swapping filters on the view destroys the old one on the GL side. When mFilter comes back, the renderer probably initialises it again, and the GPUImage filters restore their uniforms from their stored fields during that initialisation. The contrast or gamma value the slider last set should therefore survive the round trip. This still has to be checked on a device for filter groups such as the Sobel edge filter.

The slider needs care. While the original shows, onProgressChanged would still call mFilterAdjuster.adjust on a filter that is not on the view, and adjustments queued on a destroyed program are a risk. The user would also see no effect from dragging. So showOriginal calls seekChange.setEnabled(false) and showFiltered enables it again. I don't touch its visibility, because that remains switchImgFilter's call, based on canAdjust. The thumb position is left alone, in line with the existing behaviour.

Saving is the next edge case. saveToPictures captures what the view renders, so a save that starts while the original shows would probably write an unfiltered photo. With one finger on the picture, a second finger on the save button is possible. The btnSave branch therefore calls showFiltered before it builds the file name and starts the save. When nothing is being compared, that call returns at once, so a normal save works as it does now.

Picking a tile during a hold is the same kind of case. switchImgFilter calls mImg.setFilter with the new filter, which already replaces the pass-through filter on the view. If the flag stayed true, lifting the finger would call setFilter(mFilter) again for no reason, and the slider would stay disabled after the new adjuster had just decided it should be usable. So inside the branch where a new filter is applied, switchImgFilter clears mShowingOriginal and re-enables seekChange. When the same class is tapped again, that branch is skipped and the comparison simply continues, which is consistent: nothing about the displayed effect changed.

Take two example sequences. Suppose the user taps eb12, holds the picture, then lets go. Today the tap applies the sepia filter and the press does nothing, since the view has no listener, so the picture stays sepia throughout. With the change, the press sets mShowingOriginal to true, disables the slider and shows the unfiltered image. The release sets the flag back to false, enables the slider and puts the same sepia instance back.

In the second sequence the user presses the picture before choosing any effect. mFilter is null, so showOriginal returns without doing anything. On release, mShowingOriginal is still false, so showFiltered also returns. The view and slider are left exactly as initClickEvents set them. If MAIN_BITMAP failed to load, the helpers run as usual once a filter is picked, because setFilter on a view with no image is already what switchImgFilter does today.

Some comments become false and must be corrected. The class Javadoc says all user events come back into onClick and onPictureSaved, which is no longer true once the picture has its own touch listener. The Javadoc on mFilter calls it the filter now on the view, which is wrong during a hold. The initClickEvents and switchImgFilter descriptions should mention the listener and the end of a comparison. The only new import is MotionEvent. View.OnTouchListener comes through the existing View import.

Nothing a caller relies on changes. onCreate's order stays, the activity still implements the same two interfaces, and the adView lookup the application test does is untouched. The existing activity test that launches the screen with an intent keeps getting the same initial state, because the listener does nothing until the picture is touched.

A Robolectric test should pin the behaviour down. After clicking eb12, dispatching an ACTION_DOWN on imgMain should make the view's filter a plain GPUImageFilter and leave seekChange disabled. A following ACTION_UP should restore the sepia instance and re-enable the slider. The same should hold with ACTION_CANCEL in place of ACTION_UP. A press with no effect chosen should leave the slider enabled. Clicking btnSave during a hold should restore the effect before the save starts. Clicking eb11 during a hold should apply contrast, re-enable the slider, and make the later ACTION_UP a no-op.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
 
 /**
  * Serves as its own click listener for every tile and button and as the save callback for
- * GPUImageView, so all user events come back into onClick and onPictureSaved.
+ * GPUImageView, so taps and saves come back into onClick and onPictureSaved. Presses on the
+ * picture itself go to a separate touch listener that compares the effect with the original.
  */
 public class EffectActivity extends ParentActivity implements View.OnClickListener, GPUImageView.OnPictureSavedListener {
     /**
@@ -110,10 +112,16 @@
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     /**
-     * The filter now on the view. switchImgFilter compares its class with each new filter's class
-     * and skips re-applying the same kind of effect.
+     * The chosen effect filter. It is on the view except while the picture is held to show the
+     * original. switchImgFilter compares its class with each new filter's class and skips
+     * re-applying the same kind of effect.
      */
     private GPUImageFilter mFilter;
+    /**
+     * True while the user holds a finger on the picture to see it without the effect. The view
+     * then shows a plain pass-through filter, and mFilter is put back when the finger lifts.
+     */
+    private boolean mShowingOriginal;
     /**
      * The four tabs. Each shows one horizontal strip of tiles and hides the others.
      */
@@ -218,7 +226,8 @@
 
     /**
      * Binds every tile and button to onClick, then loads the image into the view and wires the
-     * slider to the current filter's adjuster.
+     * slider to the current filter's adjuster. Last, a press on the picture is set to show it
+     * without the effect until the finger lifts.
      */
     @Override
     public void initClickEvents() {
@@ -298,6 +307,31 @@
                 mGPUImageView.requestRender();
             }
         });
+
+        // Holding a finger on the picture shows it without the effect, so the user can compare
+        // before and after. Lifting the finger, or the system cancelling the gesture, brings the
+        // effect back.
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showFiltered();
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showFiltered();
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming the down event is what makes the matching up event arrive here.
+                return true;
+            }
+        });
     }
 
     /**
@@ -661,6 +695,9 @@
               break;
           case R.id.btnSave:
               session.displayInterstitialAds();
+              // A save started while the picture is held would capture the original, so the
+              // effect is put back first. Without a comparison in progress this does nothing.
+              showFiltered();
               // The name is the current time in milliseconds plus .jpg, so saves made in different
               // milliseconds get different file names in the album folder.
               String imgName = System.currentTimeMillis() + ".jpg";
@@ -697,18 +734,49 @@
      * the same effect again throws away the new instance and keeps the existing filter and
      * adjuster, so the slider's changes remain. A new filter gets a fresh adjuster, and the seek
      * bar is shown only if that adjuster reports it can drive the filter. The thumb position is
-     * not reset.
+     * not reset. A filter applied while the picture is held also ends that comparison, so the new
+     * effect shows at once and the slider works again.
      */
     private void switchImgFilter(GPUImageView mImg, GPUImageFilter filter) {
         if ((mFilter == null)
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
             mImg.setFilter(mFilter);
+            // The new filter has replaced the pass-through one, so no comparison is left open.
+            mShowingOriginal = false;
+            seekChange.setEnabled(true);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
             // Looks up the same view as seekChange again by its id.
             findViewById(R.id.seekChange).setVisibility(
                     mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Swaps the current effect for a plain pass-through filter so the picture shows as loaded.
+     * Does nothing when no effect has been picked or the original already shows. The slider is
+     * disabled meanwhile, since its moves would go to a filter that is not on the view.
+     */
+    private void showOriginal() {
+        if (mFilter == null || mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = true;
+        seekChange.setEnabled(false);
+        mGPUImageView.setFilter(new GPUImageFilter());
+    }
+
+    /**
+     * Puts mFilter back on the view after showOriginal, keeping the slider's latest settings, and
+     * enables the slider again. Does nothing when the original is not showing.
+     */
+    private void showFiltered() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        seekChange.setEnabled(true);
+        mGPUImageView.setFilter(mFilter);
     }
 
   /**
